When Yandex sign-in on the registration screen fails while fetching the user's Yandex profile, the progress indicator disappears and nothing else happens. The user gets no error, and backend analytics never record it. VK sign-in shows no progress during its profile request, and it treats a cancelled request as an error. With both providers, progress also turns off and on again midway through a successful sign-in.

Both sign-ins should show continuous progress until they finish. A failure while fetching the profile should be handled exactly like a failure of the login call, including analytics, recovery and ignored cancellation.

Social sign-in has two steps: a profile request that fills `registrationInfoHolder`, and then the login call on `authService`. At present only the second step goes through `proceedLogin`. `loginWithVk` and `loginWithYandex` each open their own coroutine for the first step, with their own `try` and their own progress changes, and they call `proceedLogin` only once the profile has arrived. The two steps therefore follow different rules, and so do the two providers.

The clearest fault is in `loginWithYandex`. Its `catch (e: Exception)` sends `ProgressVisibility(false)` and drops the exception. If `getYandexUserInfo` throws an `IOException`, the screen gets progress on, then progress off, and `onError` is never called. The user has chosen a provider and come back with a token, and the app then behaves as if nothing had happened.

`loginWithVk` does call `onError`, but it has two other problems. A `CancellationException` is an `Exception`, so one thrown during the profile step is passed to `onError` as though sign-in had failed, whereas `proceedLogin` ignores cancellation unless it is a `ServerException`. It also never sends `ProgressVisibility(true)` before `accountGetProfileInfo`, so the web view is hidden and the user waits on a form that looks idle. If `isLoading` in the state follows progress, which it probably does, a press on the create-account button during that wait would not be held back either.

The progress changes do not fit together on the successful path. For Yandex the sequence is true, false, true, false, because the outer function hides progress just before `proceedLogin` shows it again. For VK it is false, true, false, with nothing sent before the profile request. I want the sequence to be true and then false for both providers.

The smallest repair would be to add `onError(e)` to the Yandex `catch`. That would fix the silent failure, but it would leave the gap in progress, and both providers would still need a cancellation branch copied in. It would also leave server errors from the profile step out of analytics, since in social sign-in `sendRegistrationErrorEvent` is called only by the handler inside `proceedLogin`. Copying that handler into two more places would invite the same drift that caused this.

`proceedLogin` already accepts a `suspend () -> UserShortData`, so the profile step can simply move inside that lambda. Each provider's lambda fetches the profile, stores the fields and the token in `registrationInfoHolder`, and ends with the login call, whose result is the lambda's value. The signature of `proceedLogin` does not change, and there is one coroutine on `workers.io` with one set of catch branches and one place that hides progress. The order within the sign-in is kept too: the holder is filled before the login request starts, which matters if anything reads it while that request runs.

With the new lines, an `IOException` from `getYandexUserInfo` gives progress on, then `onError`, then progress off. A `ServerException` from the same call with a `messageCode` of 5 is first reported through `sendRegistrationErrorEvent` with its `messageText` and then passed to `onError`, where today it vanishes. A cancellation during the VK profile step no longer reaches `onError`; it falls into the existing branch that ignores it, and progress is still hidden afterwards.

One consequence deserves attention: a server error with message code 11 now opens recovery even when it comes from the profile request. For VK this should not arise, because that request goes through the VK SDK, which probably does not throw our `ServerException`. For Yandex it would mean recovery opens before the holder has the profile fields. I think treating the code the same way in both steps is right, but it remains to be checked whether the backend ever returns 11 for the profile call. A smaller shift is that a failed VK profile request now calls `onError` before progress is hidden, not after, which is the order login failures already use.

I considered making `proceedLogin` return early when `state.isLoading` is true, to stop overlapping sign-ins. I am leaving that out, because progress may legitimately still be on when a token arrives from the web flow, and such a guard could then discard a valid sign-in. `VK.executeSync` is a blocking call, so cancelling still does not interrupt it. The suspending login call that follows probably notices the cancellation, so no login should go through after the screen is gone.

Tests should use a fake `AuthInteractor` and record the changes. For Yandex, a throwing `getYandexUserInfo` should reach `onError` once, never call `loginWithYandex`, and leave progress at true then false. A `ServerException` there should also produce one error event with the backend source, and a cancellation should produce neither. The successful case should yield exactly one true and one false, with the holder already filled when the login call begins. The VK profile call is static and harder to fake, but it shares the same path from `proceedLogin` onwards.

@@ -364,55 +364,39 @@
         // The web view is hidden before the profile request starts, so it is gone even if the
         // request fails.
         sendChange(RegistrationChange.WebViewVisibility(false))
-        viewModelScope.launch(workers.io) {
-            try {
-                val getProfile = VK.executeSync(AccountService().accountGetProfileInfo())
-                registrationInfoHolder.email = getProfile.firstName
-                registrationInfoHolder.phone = getProfile.lastName
-                registrationInfoHolder.login = token
-
-                sendChange(RegistrationChange.ProgressVisibility(false))
-                // proceedLogin turns progress on again itself and runs the VK login in its own
-                // coroutine.
-                proceedLogin(AuthProvider.VK) { authService.loginWithVk(token) }
-            } catch (e: Exception) {
-                sendChange(RegistrationChange.ProgressVisibility(false))
-                onError(e)
-            }
-
+        proceedLogin(AuthProvider.VK) {
+            val getProfile = VK.executeSync(AccountService().accountGetProfileInfo())
+            registrationInfoHolder.email = getProfile.firstName
+            registrationInfoHolder.phone = getProfile.lastName
+            registrationInfoHolder.login = token
+
+            authService.loginWithVk(token)
         }
     }
 
     private fun loginWithYandex(token: String) {
-        // Progress is shown at once, before the Yandex user info request. Both the success and
-        // failure paths hide it again.
-        sendChange(RegistrationChange.ProgressVisibility(true))
-        viewModelScope.launch(workers.io) {
-            try {
-                val yandexUserInfo = authService.getYandexUserInfo(token)
-                registrationInfoHolder.email = yandexUserInfo.firstName
-                registrationInfoHolder.phone = yandexUserInfo.lastName
-                registrationInfoHolder.login = token
-                sendChange(RegistrationChange.ProgressVisibility(false))
-                proceedLogin(AuthProvider.YANDEX) { authService.loginWithYandex(token) }
-            } catch (e: Exception) {
-                sendChange(RegistrationChange.ProgressVisibility(false))
-            }
-        }
-
-    }
-
-    /**
-     * Shared by VK and Yandex sign-in. The request lambda does the provider-specific call, and
-     * authType only labels the success analytics event. Progress is hidden after the try block
-     * whether the request succeeded or failed.
+        proceedLogin(AuthProvider.YANDEX) {
+            val yandexUserInfo = authService.getYandexUserInfo(token)
+            registrationInfoHolder.email = yandexUserInfo.firstName
+            registrationInfoHolder.phone = yandexUserInfo.lastName
+            registrationInfoHolder.login = token
+
+            authService.loginWithYandex(token)
+        }
+    }
+
+    /**
+     * Shared by VK and Yandex sign-in. The request lambda does all the provider-specific work: it
+     * loads the profile, fills registrationInfoHolder and makes the login call. Progress is shown
+     * before the lambda starts and hidden after the try block whether it succeeded or failed, so
+     * it stays on across both requests. authType only labels the success analytics event.
      */
     private fun proceedLogin(authType: AuthProvider, request: suspend () -> UserShortData) {
         sendChange(RegistrationChange.ProgressVisibility(true))
         viewModelScope.launch(workers.io) {
-            // Every server error is reported to analytics with its messageText as the type and
-            // source BACKEND. Message code 11 opens recovery instead of onError, and every other
-            // error goes to onError.
+            // Every server error, from the profile request or the login call, is reported to
+            // analytics with its messageText as the type and source BACKEND. Message code 11 opens
+            // recovery instead of onError, and every other error goes to onError.
             val onLoginError: (Throwable) -> Unit = { error ->
                 if (error is ServerException) {
                     sendRegistrationErrorEvent(error.messageText, false)
@@ -446,6 +430,8 @@
             } catch (e: Exception) {
                 onLoginError(e)
             }
+            // Both requests end here whatever the outcome, so loginWithVk and loginWithYandex
+            // never hide progress themselves.
             sendChange(RegistrationChange.ProgressVisibility(false))
         }
     }
